CentralSymmetryWithLocusGL hands a thickness and a colour to its GL program, but anyone building the filter with create always gets 0 and black. To draw the locus any other way they must know the raw argument names and set them afterwards. Let callers choose the line's thickness and colour when they create the filter, and change both later on a filter they already hold. A thickness that is negative or not a number should be refused with a clear error. Existing Kotlin and Java calls must keep working and keep getting 0 and black; Java callers may leave out trailing values.

The GL program already has everything needed for a styled line. completeProgram reads "thickness" and "color1" from the arguments and passes them on as u_Thickness and u_Color1. The gap is on the way in: create writes 0f and Color.BLACK under those two names as fixed values, and its parameters cover only the source, the model scale and the model angle. Two of the filter's inputs are therefore live in the program yet out of reach through the factory.

Today the way round this is to call create and then overwrite the arguments by name. That relies on the caller knowing that the colour lives under "color1", and on spelling both strings correctly. A misspelt name would probably go unnoticed, because completeProgram falls back to 0 and black when a value is absent, and create has stored those same values anyway. With a thickness of 0 the line is probably not drawn at all, though that depends on the GL program and I should confirm it there.

I want two ways in that share one piece of code. create gains a thickness and a colour at the end of its parameter list, and a member function, setLocusLine, sets the same pair on an existing filter. An editor that lets a user drag a thickness slider needs the second, since rebuilding the whole filter for each step would be clumsy. Having create call setLocusLine means the argument names are written in one place and the check on thickness applies equally to both routes.

Compatibility needs some care because create is @JvmStatic and has a default for modelAngle but no @JvmOverloads. From Java it exists only as the three-argument form, so simply adding two parameters would replace that form with a five-argument one and break any Java call. Adding @JvmOverloads keeps the three-argument form and also provides those with two, four and five. Kotlin calls that pass two or three values compile as before, because the new parameters come last and have defaults. The return type stays Filter, so someone who wants setLocusLine on the result of create has to cast; narrowing the return type is a separate decision that I leave alone.

The defaults now matter in two places, the fallbacks in completeProgram and the parameters of create. If those drifted apart, a filter without the arguments would look different from one made by create with nothing specified. I give them two private constants, DEFAULT_THICKNESS and DEFAULT_COLOR, holding the present 0f and Color.BLACK, and use them on both sides. Color.BLACK is a compile-time constant on Android, so const val is valid for it.

A concrete case: create(source, 0.5f, 30f) stores thickness 0.0 and color1 -16777216, which is opaque black, and it stores exactly the same under the new lines. Asking for a red line of thickness 4 has no form in create at present. With the new parameters, create(source, 0.5f, 30f, 4f, Color.RED) stores 4.0 and -65536, and completeProgram then passes 4.0 as u_Thickness and the converted red as u_Color1.

A negative thickness has no sensible meaning for a line, so setLocusLine rejects it using require. The comparison is thickness >= 0f, which is also false for NaN, so that is caught too, while 0 itself passes and remains the default. Passing -1f gives an IllegalArgumentException reading "Locus thickness must be 0 or more, was -1.0". I prefer this to clamping to 0, which would hide the mistake behind the default. I deliberately do not put the check in completeProgram: a value stored directly under "thickness" still reaches the program as it does now, and throwing in the middle of rendering would be a harsh new behaviour for old data.

Order inside create stays as it is. The two line arguments are written after the texture transforms and before initLocusFields, so that call still finds the full set in place. The colour is passed through unchanged, alpha included; whether a translucent colour blends well is up to the GL program. The comments on the class and on create both describe the thickness and colour as fixed or merely defaulted, so they have to be reworded to mention the choice.

Tests should pin down that create with two or three values still stores 0 and black, that five values store what was passed, and that setLocusLine replaces both on an existing filter. They should also cover -1f and NaN being refused through both routes, with 0f accepted. A small Java call using three arguments would guard the overloads. It still has to be checked that setting an argument on a filter already on screen triggers a redraw, which is probably handled wherever setArg is defined.

@@ -1,7 +1,8 @@
 /*
  * Applies a central symmetry to a source filter through a GL program whose file name differs from
  * the filter's getName. It keeps one uid for the class. completeProgram passes a thickness and a
- * colour as uniforms, defaulting to 0 and black. create writes a full set of view, model and
+ * colour as uniforms, defaulting to 0 and black. Callers choose both through create, or through
+ * setLocusLine on a filter that already exists. create writes a full set of view, model and
  * texture transform arguments before calling initLocusFields, and copy hands a new instance to
  * copyChildren.
  */
@@ -32,12 +33,26 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, width: Float, height: Float,
                                  evalContext: EvalContext) {
-        // Both values fall back when absent: thickness becomes 0 and color1 becomes opaque black.
-        val thickness: Float = getFloat("thickness", args, 0f)
-        val color: Int = getInt("color1", args, Color.BLACK)
+        // Both values fall back when absent, to the same defaults that create uses: thickness
+        // becomes 0 and color1 becomes opaque black.
+        val thickness: Float = getFloat("thickness", args, DEFAULT_THICKNESS)
+        val color: Int = getInt("color1", args, DEFAULT_COLOR)
         // 21 = single float uniform, 24 = four-float uniform
         program.add("u_Thickness", 21, thickness)
         program.add("u_Color1", 24, colorToFloat4(color))
+    }
+
+    /**
+     * Sets the thickness and colour of the locus line. Both go to the GL program as given, so the
+     * thickness is in the unit that the program expects for u_Thickness.
+     * @param thickness line thickness, 0 or more
+     * @param color ARGB colour of the line
+     * @throws IllegalArgumentException if thickness is negative or not a number
+     */
+    fun setLocusLine(thickness: Float, color: Int) {
+        require(thickness >= 0f) { "Locus thickness must be 0 or more, was $thickness" }
+        setArg("thickness", thickness)
+        setArg("color1", color)
     }
 
     /**
@@ -54,13 +69,25 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = CentralSymmetryWithLocusGL::class.java.toString()
 
+        // Locus line used when the caller does not choose one.
+        private const val DEFAULT_THICKNESS = 0f
+        private const val DEFAULT_COLOR = Color.BLACK
+
         /**
-         * View and texture transforms are set to no offset, no rotation and scale 1. Only the
-         * model scale and angle come from the caller, with the model centred at 0, 0. Thickness
-         * starts at 0 and the colour at black.
+         * View and texture transforms are set to no offset, no rotation and scale 1. Of the
+         * transforms, only the model scale and angle come from the caller, with the model centred
+         * at 0, 0. The locus line has thickness 0 and is black unless the caller says otherwise.
+         * @param source filter the symmetry is applied to
+         * @param modelScale scale of the model transform
+         * @param modelAngle angle of the model transform
+         * @param thickness thickness of the locus line, 0 or more
+         * @param color ARGB colour of the locus line
+         * @throws IllegalArgumentException if thickness is negative or not a number
          */
         @JvmStatic
-        fun create(source: Filter, modelScale: Float, modelAngle: Float = 0f): Filter {
+        @JvmOverloads
+        fun create(source: Filter, modelScale: Float, modelAngle: Float = 0f,
+                   thickness: Float = DEFAULT_THICKNESS, color: Int = DEFAULT_COLOR): Filter {
             val filter = CentralSymmetryWithLocusGL()
             filter.setArg("source", source)
             filter.setArg("view_x", 0f)
@@ -75,8 +102,7 @@
             filter.setArg("tex_y", 0f)
             filter.setArg("tex_angle", 0f)
             filter.setArg("tex_scale", 1f)
-            filter.setArg("thickness", 0f)
-            filter.setArg("color1", Color.BLACK)
+            filter.setLocusLine(thickness, color)
             // Runs after every transform argument is set, so it is called with the full set in
             // place.
             filter.initLocusFields()
